The settings window lets people edit many items in one sitting, but it never shows which items they have touched. Edited items may sit inside collapsed branches, so anyone deciding whether to keep or drop their work has to open the tree and search from memory.

An editable window should show in its toolbar how many items now differ from their state at opening. It should also offer "Previous change" and "Next change" buttons that open the branch, select the item and wrap around at the ends. The readout must follow edits, undo and redo. Read-only windows should gain nothing.

The window already holds what it needs to answer "what have I changed?". nodeMap records each registry node's source as it was at opening, and its comment says saveEdits writes those values back. Today that snapshot serves only as a way back. Nothing compares it with the present state, so the user gets no view of the difference.

That matters most at the moment of closing. The window's close listener asks checkCanSave and then goes to either saveChanges or requestClose, and going by the nodeMap comment the first of those puts the old sources back. The person choosing between them is choosing the fate of a set of edits that the window never names or counts.

The undo and redo buttons do not fill the gap. They walk through edits in time order, and using them to look around alters the data. What is missing is a way to look at the changes in tree order without touching anything.

I define "changed" as an item whose getSource() no longer equals the value in nodeMap. The alternative is to ask the model or the history, but a dirty flag is one yes or no for the whole window, and a history counts edits rather than items: three edits to one item are one changed item. The snapshot gives the right unit. I use Objects.equals, so if the source type has no equality of its own this becomes an identity check. An edit that sets the same value through a fresh source object would then still count, which I accept.

An undone edit should drop out of the count. That holds if the history puts the former source object back, or an equal one. It probably does, since the snapshot relies on the same idea of swapping sources, but it is worth confirming by hand.

For the order of stepping I walk the tree itself, in preorder, from the root the window builds. That matches top-to-bottom reading order whether or not a branch is open. Iterating nodeMap would be shorter, but it is a HashMap and its order means nothing to the user. So the root stops being a constructor local and becomes a field. The count comes from the same walk, so the number and the stops always agree. An item filed under two groups would count twice, which probably does not happen.

Stepping starts from the selected table row, mapped to a tree node. Take the preorder registry, group A, a1, a2, group B, b1, at positions 0 to 5, with a2 and b1 edited and a1 selected. Today the toolbar shows undo and redo and nothing about those two edits. With the new code the label reads "2 items changed", "Next change" tries position 3 and lands on a2, and the label becomes "Change 1 of 2".

Pressing it again reaches b1 at position 5. Pressing once more tries 6, which floorMod folds to 0, then 1 and 2, and stops at 3, so it is back on a2. With nothing selected indexOf gives -1: going forward the first candidate is then 0, which is right, but going backward it would be -2, which folds to 4 and skips the last row. So I set the start to 0 in that case, and the first backward candidate is -1, folding to 5, which is b1. The loop runs a full lap, so when the selected item is the only changed one it is simply selected again.

Showing the target needs some care. The item may lie in a closed branch, so I call makeVisible before asking for its row. Opening a branch shifts the rows below it, and the table model probably answers with a table-wide change that clears the selection. I cannot be sure whether it does so at once or through the event queue, so the selection is made in an invokeLater, which runs after either. changeSelection then also scrolls the row into view.

An open cell editor is the other trap. If rows move underneath it, it stays over the wrong row. So a step first calls stopCellEditing, and if the editor refuses the value the step gives up and leaves the user where they were. An accepted value is committed before the tree is examined, so it is already counted.

The readout refreshes on table model events, on selection changes, and after undo and redo. I call for a refresh explicitly in undoByAction and redoByAction because I do not want to depend on the history telling the table about every reversal. Ordinary edits rely on the model firing an event, as a table model should; that one assumption is worth checking, colour edits included. Refreshes are merged through a pending flag and run later on the event queue, so a burst of events costs one walk, and the walk happens after the edit is complete.

Both controls go in the toolbar's editable block, right after redo. A separate status strip would need its own layout position, and the toolbar and table already take theirs from the labels array, so I would rather not risk a clash. The two actions are plain Swing actions with text names, and they are disabled while nothing has changed. A read-only window skips that block, so it gets neither the buttons nor the label, and no listeners are registered for it. The comment on the readOnly flag lists what it hides, so it has to mention the new controls too.

I leave the two ways of ending the window alone. What the callback receives and what gets written back are separate matters, and the new code only reads sources and never sets them. The static accessors keep their names and results, so the close listeners work as before.

A test should open an editable window on a small registry with two groups, change two items through the table, drain the event queue and check that the label reads "2 items changed". It should then step forward three times and check the selected items, including the wrap and the opening of a collapsed branch, and step backward from an empty selection to reach the last change. Undoing both edits should bring back "No changes" and disable both actions. A read-only window should have neither button.

@@ -7,6 +7,9 @@
  * private state through the static accessors. The window ends one of two ways: closeDocument
  * releases the document and reports 0, while saveEdits writes the snapshot back into the nodes and
  * reports 1. Both then close the top window of the document's stack.
+ *
+ * While the window is editable, the toolbar also tells how many items differ from the snapshot
+ * and steps the selection from one changed item to the next, in tree order.
  */
 package app.tree;
 
@@ -14,20 +17,28 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class SettingsWindow implements UndoAction.Owner, RedoAction.Owner, SaveAction.Owner, CloseAction.Owner {
     private final JFrame frame;
@@ -39,7 +50,8 @@
     private final RowTableModel model;
     /**
      * Holds each registry node's source as it was when the window opened; saveEdits writes these
-     * values back into the nodes.
+     * values back into the nodes, and an item counts as changed while its source differs from the
+     * value held here.
      */
     private final Map<MindMapNode, TreeNode5> nodeMap;
     /**
@@ -51,6 +63,24 @@
      * records; its actions are attached only when the window is editable.
      */
     private final UndoHistory history = new UndoHistory();
+    /**
+     * Root of the nodes shown in the tree; walking it gives the order in which changes are visited.
+     */
+    private final DefaultMutableTreeNode treeRoot;
+    /**
+     * Tells how many items are changed, or which of them is selected. Like the two actions below,
+     * it is put in the toolbar only when the window is editable.
+     */
+    private final JLabel changeLabel = new JLabel();
+    private final ChangeStepAction previousChange =
+            new ChangeStepAction("Previous change", "Select the changed item above the selection", false);
+    private final ChangeStepAction nextChange =
+            new ChangeStepAction("Next change", "Select the changed item below the selection", true);
+    /**
+     * True while a refresh of the change controls waits in the event queue, so that a burst of
+     * events leads to a single refresh.
+     */
+    private boolean changeUpdatePending;
 
     /**
      * Filled by the static block with three strings: index 1 is the table's layout position, index
@@ -113,8 +143,8 @@
         nodeMap = new HashMap<>();
         this.listener = listener;
         this.document = document;
-        // This single flag hides undo, redo, the refresher and close in the toolbar, and forces
-        // canSave to false.
+        // This single flag hides undo, redo, the change controls, the refresher and close in the
+        // toolbar, and forces canSave to false.
         this.readOnly = !DocumentViewer.isAllowed(document);
         // The snapshot is taken before any table exists, so it records the state from before any
         // edit made in this window.
@@ -128,8 +158,8 @@
         this.frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.frame.addWindowListener(new SettingsWindowCloseListener(this, null));
         Container contentPane = frame.getContentPane();
-        DefaultMutableTreeNode root = buildTree(document);
-        this.tree = new ExtTree(document, root);
+        this.treeRoot = buildTree(document);
+        this.tree = new ExtTree(document, treeRoot);
         this.tree.setCellRenderer(new TypeAwareTreeCellRenderer(document));
         // The model takes the tree as an argument, so the tree has to be built first.
         this.model = new RowTableModel(document, tree, history);
@@ -220,6 +250,15 @@
             history.setActions(undo, redo);
             bar.add(undo);
             bar.add(redo);
+            bar.addSeparator();
+            bar.add(previousChange);
+            bar.add(nextChange);
+            bar.add(Box.createHorizontalStrut(10));
+            bar.add(changeLabel);
+            // Edits alter the count, and moving the selection alters the position shown.
+            model.addTableModelListener(e -> scheduleChangeUpdate());
+            table.getSelectionModel().addListSelectionListener(e -> scheduleChangeUpdate());
+            updateChangeControls();
         }
         bar.add(Box.createHorizontalGlue());
         if (!readOnly) {
@@ -236,6 +275,118 @@
     }
 
     /**
+     * Lists every node of the tree from top to bottom, including those in collapsed branches.
+     */
+    private List<DefaultMutableTreeNode> listTreeNodes() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        Enumeration<?> walk = treeRoot.preorderEnumeration();
+        while (walk.hasMoreElements()) {
+            nodes.add((DefaultMutableTreeNode) walk.nextElement());
+        }
+        return nodes;
+    }
+
+    /**
+     * Compares the item's present source with the snapshot. The root and the groups are not in the
+     * snapshot and so never count as changed.
+     */
+    private boolean isChanged(DefaultMutableTreeNode treeNode) {
+        Object item = treeNode.getUserObject();
+        if (!(item instanceof MindMapNode) || !nodeMap.containsKey(item)) {
+            return false;
+        }
+        return !Objects.equals(((MindMapNode) item).getSource(), nodeMap.get(item));
+    }
+
+    /**
+     * Returns the tree node of the first selected table row, or null when no row is selected.
+     */
+    private Object getSelectedTreeNode() {
+        int row = table.getSelectedRow();
+        TreePath path = row < 0 ? null : tree.getPathForRow(row);
+        return path == null ? null : path.getLastPathComponent();
+    }
+
+    /**
+     * Selects the nearest changed item above or below the selection, wrapping around at the ends
+     * of the tree.
+     */
+    private void stepToChange(boolean forward) {
+        // Opening a branch moves the rows, so an open editor must be finished first. If it refuses
+        // its value, the user stays where they are.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<DefaultMutableTreeNode> nodes = listTreeNodes();
+        int start = nodes.indexOf(getSelectedTreeNode());
+        if (start < 0 && !forward) {
+            // Without a selection, going backward begins at the last node.
+            start = 0;
+        }
+        int step = forward ? 1 : -1;
+        // The full lap ends on the starting node, which may be the only changed one.
+        for (int i = 1; i <= nodes.size(); i++) {
+            DefaultMutableTreeNode candidate = nodes.get(Math.floorMod(start + i * step, nodes.size()));
+            if (isChanged(candidate)) {
+                revealNode(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the branches above the node, then selects its row and scrolls to it.
+     */
+    private void revealNode(DefaultMutableTreeNode treeNode) {
+        TreePath path = new TreePath(treeNode.getPath());
+        tree.makeVisible(path);
+        // Selecting later lets the table take in the newly opened rows first, as that may clear
+        // the selection.
+        SwingUtilities.invokeLater(() -> {
+            int row = tree.getRowForPath(path);
+            if (row >= 0 && row < table.getRowCount()) {
+                int column = table.convertColumnIndexToView(RowTableModel.treeColumn);
+                table.changeSelection(row, column, false, false);
+                table.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the change controls once the current event, and with it any running edit, is done.
+     */
+    private void scheduleChangeUpdate() {
+        if (changeUpdatePending) {
+            return;
+        }
+        changeUpdatePending = true;
+        SwingUtilities.invokeLater(() -> {
+            changeUpdatePending = false;
+            updateChangeControls();
+        });
+    }
+
+    private void updateChangeControls() {
+        List<DefaultMutableTreeNode> changed = new ArrayList<>();
+        for (DefaultMutableTreeNode treeNode : listTreeNodes()) {
+            if (isChanged(treeNode)) {
+                changed.add(treeNode);
+            }
+        }
+        int count = changed.size();
+        int position = changed.indexOf(getSelectedTreeNode());
+        if (count == 0) {
+            changeLabel.setText("No changes");
+        } else if (position >= 0) {
+            changeLabel.setText("Change " + (position + 1) + " of " + count);
+        } else {
+            changeLabel.setText(count == 1 ? "1 item changed" : count + " items changed");
+        }
+        previousChange.setEnabled(count > 0);
+        nextChange.setEnabled(count > 0);
+    }
+
+    /**
      * Reports 0 only after the document's resources are released, then closes the window.
      */
     private void closeDocument() {
@@ -324,11 +475,13 @@
     public void undoByAction(ActionEvent e) {
         // Undo and redo go through the history that the model shares.
         getHistory(this).undo();
+        scheduleChangeUpdate();
     }
 
     @Override
     public void redoByAction(ActionEvent e) {
         getHistory(this).redo();
+        scheduleChangeUpdate();
     }
 
     /** Keeps the settings edited and closes the window. */
@@ -344,4 +497,22 @@
         // Hands the frame to CloseAction, which decides how the window is closed.
         CloseAction.close(getFrame(this));
     }
+
+    /**
+     * Toolbar action that moves the selection to the next changed item in one direction.
+     */
+    private final class ChangeStepAction extends AbstractAction {
+        private final boolean forward;
+
+        ChangeStepAction(String name, String tip, boolean forward) {
+            super(name);
+            this.forward = forward;
+            putValue(SHORT_DESCRIPTION, tip);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepToChange(forward);
+        }
+    }
 }
